ReceiptBinder decides what to do with a refused server reply twice, once for the receipt list and once for a receipt's images. Each copy spells out six login-again codes, the "9999" jump and the fallback message. A new or changed code has to be handled in both places, and missing one would make the same refusal behave differently depending on which request hit it.

Rework this so that the rules for refused replies exist once and apply to both streams. Every code must keep its current dialog, text and navigation, and ReceiptActivity must work unchanged.

The screen listens to two streams, mResponseReceiptList and mResponseReceiptImage, and both replies carry a status with a code and a description. The success work differs: the list observer refills mListDataReceipt and notifies the adapter, while the image observer opens a viewer. What happens to a refused reply does not differ at all, yet it is written out in full in each observer.

Each copy is an else-if chain over it.data!!.status.code. The codes "1101", "1102", "1103", "9000", "9001" and "9002" each get their own branch, and all six branches have the same body: an alert with text_something_went_wrong_please_login_again whose callback calls onLogout(). Then "9999" calls onBackToHome with the description, and a final else shows the description in an alert with an empty callback. Across the two streams that makes twelve identical login-again branches.

The cost is more than length. These codes probably describe the session or the server and not one particular request, so a user should get the same reaction whichever request meets them. Today that holds only because two long chains happen to agree. If a seventh login-again code were added to the list chain alone, the image chain would send it to its else branch, show the raw description and leave the user on the screen without a logout.

I want one function that owns every code other than "1000", called from both observers. I call it onReplyRefused and pass it the code and the description. Inside, a when groups the six login-again codes on a single line, followed by "9999" and the else. A when with several constants per branch fits better than a chain here, because every test compares the same value with a literal.

A smaller step would be to merge the six conditions in place, or to move only the login-again dialog into a helper. Both shorten the chains, but each observer would still hold its own list of codes, and that list is the part that can drift. The decision itself has to move, not just the dialog call.

A larger step would be one generic handler that takes the whole resource and a success lambda, and also covers Status.ERROR. I decide against it. It would need the resource type spelled out, and the error path works from the resource's own message and not from a status code, so it is a different question. The Status.ERROR branches therefore stay where they are.

The success work also stays in the observers, because it is what really distinguishes the two streams. To make that visible I split the long subscription into onSubScriptReceiptList and onSubScriptReceiptImage. onSubScriptViewModel remains the entry point and calls them in that order, so the list observer is still registered before the image observer, and one call still adds one pair of observers, as its KDoc says.

That entry point matters to the rest of the program. ReceiptActivity extends ReceiptBinder and calls onSubScriptViewModel() without arguments, so its name, visibility and signature have to hold. The two subscription functions and onReplyRefused are private, so they add nothing to what a subclass can call or accidentally override.

The parameter types need a little care. I declare code as String?, since the function only compares it with literals, and a null then simply lands in the else branch, just as a null fails every equality test in the present chains. The description stays a plain String, because the present lines already hand that same value directly to onBackToHome, which probably expects a non-null one.

Take an image reply with code "9001". Under the present lines it fails the comparisons with "1101", "1102", "1103" and "9000", matches the fifth login-again branch, and shows the login-again alert whose callback is onLogout(). Under the new lines the observer goes to its else, calls onReplyRefused("9001", description), and the grouped branch shows the same alert with the same callback. A list reply with "9001" runs through exactly the same branch.

Now take a list reply with code "2050" and the description "Receipt period closed". Today it falls through all six login-again comparisons and "9999", and the final else shows "Receipt period closed" with a callback that does nothing. In the new version the when matches neither the grouped codes nor "9999", so its else shows the same text with the same empty callback. With "9999" instead, both versions skip the dialog and pass the description to onBackToHome.

There is one small difference in evaluation: the description is now read for every refused reply, whereas today the login-again branches never touch it. Reading a property has no effect that a user could see, and the value goes unused when the code is one of the six. The body is still dereferenced with it.data!!, so the assumption that a SUCCESS carries a body is neither tightened nor loosened here.

The comments have to follow the code. The notes explaining why "9999" shows no dialog, and why the fallback callback is empty, sit only in the list chain today although they apply to both streams. They belong beside the branches in onReplyRefused. The header comment already describes the codes, so I add that both streams send everything except "1000" through that one function, which tells the next maintainer where a new code goes.

A test should pin down that the two streams agree. For each stream I would feed a SUCCESS reply with each of the six login-again codes and check that the login-again text appears and that confirming it leads to onLogout(). Then "9999" should open the home-return screen with the description and no dialog, and an unlisted code such as "2050" should show its description and leave the screen open. Finally, "1000" on either stream should show no refusal dialog at all.

@@ -3,7 +3,9 @@
  * for a receipt's images, and turns each server reply into a screen update, a dialog, a logout or
  * a jump to the home-return screen. Code "1000" is the success path, "9999" opens
  * BackToHomeActivity with the server description, and any other unlisted code just shows that
- * description. A subclass must assign binding and mCustomAdapterReceipt before replies arrive,
+ * description. Both streams send every code except "1000" through onReplyRefused, so a new code
+ * is handled there once for the two of them.
+ * A subclass must assign binding and mCustomAdapterReceipt before replies arrive,
  * since the observers use both. mListDataReceipt is the shared list the adapter draws from.
  */
 package com.tellanix.services.qonnext.view.main.nav_info.receipt
@@ -41,6 +43,12 @@
      * destroyed; each call adds another pair of observers.
      */
     fun onSubScriptViewModel(){
+        onSubScriptReceiptList()
+        onSubScriptReceiptImage()
+    }
+
+    // A "1000" reply refills the list; any other code is left to onReplyRefused.
+    private fun onSubScriptReceiptList(){
         viewModel.mResponseReceiptList.observe(this){
             // Set for every status, before branching, so the layout can show loading, success or
             // error state from the same resource.
@@ -55,40 +63,8 @@
                         mListDataReceipt.clear()
                         mListDataReceipt.addAll(it.data!!.data)
                         mCustomAdapterReceipt.notifyDataSetChanged()
-                    }else if(it.data!!.status.code == "1101"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "1102"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "1103"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9000"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9001"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9002"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9999"){
-                        // No dialog for this code; the server description is passed on to the next
-                        // screen instead.
-                        onBackToHome(it.data!!.status.description)
                     }else{
-                        // The empty callback leaves the user on this screen after closing the
-                        // dialog.
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.data!!.status.description) {
-
-                        }
+                        onReplyRefused(it.data!!.status.code, it.data!!.status.description)
                     }
                 }
                 Status.ERROR -> {
@@ -100,7 +76,10 @@
                 else -> {}
             }
         }
+    }
 
+    // A "1000" reply opens the image viewer; any other code is left to onReplyRefused.
+    private fun onSubScriptReceiptImage(){
         viewModel.mResponseReceiptImage.observe(this){
             binding.loadResource = it
             when(it.status) {
@@ -119,36 +98,8 @@
                             intent.putExtra("photoList", mList)
                             onOpenActivity(intent)
                         }
-                    }else if(it.data!!.status.code == "1101"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "1102"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "1103"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9000"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9001"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9002"){
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
-                            onLogout()
-                        }
-                    }else if(it.data!!.status.code == "9999"){
-                        onBackToHome(it.data!!.status.description)
                     }else{
-                        mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), it.data!!.status.description) {
-
-                        }
+                        onReplyRefused(it.data!!.status.code, it.data!!.status.description)
                     }
                 }
                 Status.ERROR -> {
@@ -157,6 +108,32 @@
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Handles every reply code other than "1000" for both streams, so that the same code gets the
+     * same reaction whichever request it answers.
+     */
+    private fun onReplyRefused(code:String?, description:String){
+        when(code) {
+            // The user has to log in again; closing the dialog logs out.
+            "1101", "1102", "1103", "9000", "9001", "9002" -> {
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), getString(R.string.text_something_went_wrong_please_login_again)) {
+                    onLogout()
+                }
+            }
+            // No dialog for this code; the server description is passed on to the next screen
+            // instead.
+            "9999" -> {
+                onBackToHome(description)
+            }
+            // The empty callback leaves the user on this screen after closing the dialog.
+            else -> {
+                mDialogPresenter.dialogAlertMessage(resources.getString(R.string.message_alert_dialog), description) {
+
+                }
             }
         }
     }
